The word details sheet offers no way to get a word out of the app. Tapping the Arabic word only opens the search, so a reader who wants to send the word and its meaning to someone has to retype it. Long-pressing the Arabic word should offer the details to other apps as plain text, without empty entries. A normal tap must keep opening the search.

The Arabic word in tvAr has one gesture today. Its click listener puts singleWordParams.arabicWord into KEY_SEARCH and starts SearchDetailsActivity. No long-click listener is set next to it, so the details on the sheet can be read but not passed on. The need is small and local, because the sheet already holds everything worth sending.

I put the new action on a long press of the same view. A tap already has a meaning that readers rely on, and a separate share button would need a layout change and an icon for something that is used only now and then. The long-click listener returns true, which tells Android that the gesture is consumed, so the click listener does not run as well and the search does not open behind the chooser. For the hand-over I use a plain ACTION_SEND intent wrapped in a chooser. Intent is already used here for the search, and the chooser also covers copying on devices whose share sheet offers it. The clipboard alone would be narrower and would need its own confirmation message.

For the content I reuse the texts that the sheet has already put into tvTransliteration, tvMeaningLocalized and tvMeaningEng. Their labels depend on the language, as the "bn" choice in tLMeaning shows, and building them a second time would let the two versions drift apart. The Arabic word is the exception. I take it from singleWordParams.arabicWord, the same value the search receives, because the displayed text can carry an image for the sijdah sign, and an image does not survive as plain text.

Missing values need care, because the label is concatenated with whatever transEn holds. With transEn "qaala" and a language other than "bn", tLMeaning is "Transliteration: qaala", and that line goes into the shared text. With transEn null, the same expression gives "Transliteration: null". I leave that line on the sheet as it is, but it should not be sent to another person, so each labelled text is dropped when the value behind it is null or blank. The check has to be on the verseWord value, since the labelled text itself is never blank. The sura title and the Arabic word carry no label, so a blank check on the text is enough for them. Today a long press on either word offers no sharing at all.

The constructor parameters stay as they are, so the verse list adapter, which builds SingleWordParams and opens the sheet on a word, needs no change. A test should long-click tvAr and check that the started chooser wraps an ACTION_SEND intent of type "text/plain" whose text has one detail per line, starting with the sura title. A second case with a null transEn should find no transliteration line, and a third should confirm that a plain click still starts SearchDetailsActivity.

@@ -157,6 +157,11 @@
                     com.dorrovia.tos.common.Constants.KEY_SEARCH = singleWordParams.arabicWord
                     singleWordParams.activity.startActivity(Intent(singleWordParams.activity, SearchDetailsActivity::class.java))
                 }
+                tvAr.setOnLongClickListener {
+                    shareWordDetails()
+                    // Consumed, so a long press does not open the search as well.
+                    true
+                }
                 // Set Transliteration
                 val tLMeaning = (if (bn) "\u0989\u099a\u09cd\u099a\u09be\u09b0\u09a3" else "Transliteration") + ": " + singleWordParams.verseWord.transEn
                 tvTransliteration.setTextColor(colorModel.backgroundTitleColorInt)
@@ -188,6 +193,31 @@
             return bottomSheetView
         }
 
+        /**
+         * Offers the word details to other apps as plain text, one detail per line. The labelled
+         * lines are taken from the sheet as displayed; a detail without a value is left out.
+         */
+        private fun shareWordDetails() {
+            val verseWord = singleWordParams.verseWord
+            val details = with(binding) {
+                listOfNotNull<CharSequence>(
+                    singleWordParams.suraTitle,
+                    // Not tvAr.text, which may hold the sijdah image instead of plain text.
+                    singleWordParams.arabicWord,
+                    tvTransliteration.text.takeUnless { verseWord.transEn.isNullOrBlank() },
+                    tvMeaningLocalized.text.takeUnless { verseWord.wordLocalized.isNullOrBlank() },
+                    tvMeaningEng.text.takeUnless { verseWord.wordEn.isNullOrBlank() }
+                )
+            }.filter { it.isNotBlank() }.joinToString("\n")
+
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, details)
+            }
+            // Without a title of its own the chooser shows the system's default one.
+            singleWordParams.activity.startActivity(Intent.createChooser(shareIntent, null))
+        }
+
         override fun onStart() {
             super.onStart()
             dialog?.window?.let { window ->
